The /fset tests only ever touch two skills: unarmed is set successfully and guns is used for every refusal. Nothing checks that /fset accepts the other six skill names, that a value set with /fset is what /fskills then reports, that the cap of 100 holds for each skill, or that a /fset refused from the console leaves the player's skill alone. A typo in one skill's name or label, or a cap check bound to one skill, would go unnoticed. The suite should cover every skill through /fset, the cap and /fskills.

Today the skill tests spell out the eight skill keys only inside one test. `skillsListed` declares its own local `keys` array, sets each key straight through `props()` and checks the labelled `/fskills` output. `setSkillInCreative` runs `/fset unarmed 100` once and checks the stored value and the chat line. `setSkillRefusals` sets guns to 7 and sends five refused commands, all of them against guns or an invalid name. So `/fset` has only ever been seen to succeed on `unarmed`, and the path from `/fset` into `/fskills` is never exercised at all.

This matters because the command probably maps the typed name onto the same skill key that `/fskills` reads. If one of the eight names were missing from that mapping, `/fset melee 50` would probably answer "Invalid skill name" and no current test would notice. The same goes for the cap. "A skill cannot be set to more than 100" is only proven for guns.

To keep the list of skills in one place, I hoist the eight keys into a class constant `SKILLS`. I also add a parallel `LABELS` constant holding the labels `/fskills` prints, "Energy Weapons", "Explosives", "Guns", "Medicine", "Melee Weapons", "Repair", "Survival" and "Unarmed". These are the same labels the existing expected list in `skillsListed` contains. `skillsListed` then loops over `SKILLS` instead of its local array. Its expected list stays spelled out literally, so that test still pins every label and value on its own and is not weakened by sharing the constants.

The first new case, `setEverySkillInCreative`, turns on creative and runs `/fset` for every key with a distinct value, 93 + i, so the values run from 93 to 100. For each one it asserts two things. The returned output must be exactly one chat line, and the skill must hold the value afterwards. I compare against what `run` returns rather than `chat()`, the same way `setSkillRefusals` does, so each command's reply is checked alone without the earlier lines piling up. The line format comes from the one success we already pin, "unarmed skill for player Player is now 100". I assume it probably uses the typed key for every skill. For energy this gives "chat: energy skill for player Player is now 93", and the last step reproduces the existing unarmed case at 100.

The second new case, `setSkillsListed`, closes the loop. It sets each skill with `/fset` to 40 + 5·i, which gives energy 40, explosives 45 and so on up to unarmed 75. It then clears the player's chat the way `radStats` does, runs `/fskills`, and checks each line against `LABELS[i] + ": " + value` as well as the total count of eight. With the present tests a mix-up between the key `/fset` writes and the key `/fskills` reads would pass both `skillsListed` and `setSkillInCreative`. With this case it fails on the affected line.

For the cap I add `setEverySkillAboveCap`. In creative, each skill is set to 7 through `props()`, then `/fset <skill> 101` must answer only "chat: A skill cannot be set to more than 100", and the value must still be 7. The probe is 101 because that is the smallest value the existing refusal test shows being rejected. I do not probe lower bounds or negative numbers, because nothing in the current tests states what the command does with them, and I would be guessing.

I also sharpen `setSkillRefusals` itself. After its refused commands it already asserts `getSkillValue("guns")` is 7. Now it also clears chat, runs `/fskills` and asserts that the listing contains "Guns: 7". The refusal is then visible from the player's side too, not only in the stored property.

`consoleSender` gets a similar tightening. It currently proves the console gets "Player Only Command" for `/fset guns 50` and that no chat reaches the player. It never checks that the player's skill is untouched. I set guns to 7 before the loop and assert it is still 7 after. This relies on `props()` being the in-game player's properties even in a console test, which is probably true since the other tests use it the same way without setup.

Nothing existing is dropped or loosened. The explicit label list, the unarmed success message, every refusal text and the console expectations all stay as they are. No new imports are needed, because `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported and the new cases only use `run`, `chat`, `props` and `player.chat` the way the file already does. The constants are private to the test class, so nothing elsewhere can depend on them.

@@ -13,6 +13,9 @@
 class CommandsTest extends GameTest
 {
 	private static final String VERSION = "The Fallout Mod 2.0, version [1.8] v0.1.4, by Modmaker";
+
+	private static final String[] SKILLS = { "energy", "explosives", "guns", "medicine", "melee", "repair", "survival", "unarmed" };
+	private static final String[] LABELS = { "Energy Weapons", "Explosives", "Guns", "Medicine", "Melee Weapons", "Repair", "Survival", "Unarmed" };
 
 	private String console(String command)
 	{
@@ -43,18 +46,32 @@
 	void consoleSender()
 	{
 		assertEquals(VERSION, console("/fallout"));
+		props().setSkillValue("guns", 7);
 		for (String command : new String[] { "/fskills", "/frad", "/fset guns 50" }) assertEquals("Player Only Command", console(command));
 		assertTrue(chat().isEmpty());
+		assertEquals(7, props().getSkillValue("guns"));
 	}
 
 	// /fskills lists the eight skills under their labels
 	@Test
 	void skillsListed() throws Exception
 	{
-		String[] keys = { "energy", "explosives", "guns", "medicine", "melee", "repair", "survival", "unarmed" };
-		for (int i = 0; i < keys.length; i++) props().setSkillValue(keys[i], 10 + i);
+		for (int i = 0; i < SKILLS.length; i++) props().setSkillValue(SKILLS[i], 10 + i);
 		run("/fskills");
 		assertEquals(Arrays.asList("Energy Weapons: 10", "Explosives: 11", "Guns: 12", "Medicine: 13", "Melee Weapons: 14", "Repair: 15", "Survival: 16", "Unarmed: 17"), chat());
+	}
+
+	// Values set with /fset are the ones /fskills lists
+	@Test
+	void setSkillsListed() throws Exception
+	{
+		run("creative on");
+		for (int i = 0; i < SKILLS.length; i++) run("/fset " + SKILLS[i] + " " + (40 + 5 * i));
+		player.chat.clear();
+		run("/fskills");
+		List<String> listed = chat();
+		assertEquals(LABELS.length, listed.size());
+		for (int i = 0; i < LABELS.length; i++) assertEquals(LABELS[i] + ": " + (40 + 5 * i), listed.get(i));
 	}
 
 	// /fset sets a skill in creative, up to 100
@@ -65,6 +82,19 @@
 		run("/fset unarmed 100");
 		assertEquals(100, props().getSkillValue("unarmed"));
 		assertEquals(Arrays.asList("unarmed skill for player Player is now 100"), chat());
+	}
+
+	// /fset accepts every skill name that /fskills lists
+	@Test
+	void setEverySkillInCreative() throws Exception
+	{
+		run("creative on");
+		for (int i = 0; i < SKILLS.length; i++)
+		{
+			int value = 93 + i;
+			assertEquals(Arrays.asList("chat: " + SKILLS[i] + " skill for player Player is now " + value), run("/fset " + SKILLS[i] + " " + value));
+			assertEquals(value, props().getSkillValue(SKILLS[i]));
+		}
 	}
 
 	// Refusals leave the skill unchanged
@@ -78,6 +108,22 @@
 		List<String> said = Arrays.asList("Not enough arguments", "Invalid skill name", "A skill cannot be set to more than 100", "/fset - allows you to set Fallout skill values");
 		for (int i = 0; i < refused.size(); i++) assertEquals(Arrays.asList("chat: " + said.get(i)), run(refused.get(i)));
 		assertEquals(7, props().getSkillValue("guns"));
+		player.chat.clear();
+		run("/fskills");
+		assertTrue(chat().contains("Guns: 7"));
+	}
+
+	// The cap of 100 holds for every skill
+	@Test
+	void setEverySkillAboveCap() throws Exception
+	{
+		run("creative on");
+		for (String skill : SKILLS)
+		{
+			props().setSkillValue(skill, 7);
+			assertEquals(Arrays.asList("chat: A skill cannot be set to more than 100"), run("/fset " + skill + " 101"));
+			assertEquals(7, props().getSkillValue(skill));
+		}
 	}
 
 	// /frad shows the radiation level and the Rad-X resistance
